While the HCPCS modifier dialog waits for a save to be answered, its fields stay editable. Typing in them can switch Save back on, so a second click can create the same modifier twice, and text typed meanwhile never reaches the request already sent. Nothing shows that a save is running. Cancelling during a save also lets a late answer close the dialog again and pull focus to the parent window. Allow one save at a time, with the fields locked and visible progress. After a failure, make the entries editable again. Cancel must keep working, and a late success must still reach the caller.

The dialog has two independent opinions about Save. onSave switches the button off so that a request goes out once, while propertyChange switches it on or off purely from namePanel.getValid() and descriptionPanel.getValid(). Neither knows about the other. Nothing records that a request is pending, so the last writer wins, and during a pending request the last writer can be an ordinary property event from one of the panels.

Take a new modifier with both panels valid. The user clicks Save, onSave calls saveButton.setEnabled(false), and the request leaves with item id 0. The user then touches a field, and if the panel fires a property event, propertyChange evaluates true && true and the button is live again. A second click builds another HCPCSModifier, again with id 0, which the comment in onSave says marks a new modifier. The controller is then probably asked to create two records where the user wanted one.

With an explicit saving flag the same sequence ends differently. beginSave sets saving to true, so the expression becomes !true && true && true, which is false whatever event arrives. The button stays off until an answer ends the saving state. This makes the rule independent of which properties the panels fire and how often, which I do not want to rely on.

The opposite slip sits in handleError, which calls saveButton.setEnabled(true) without asking the panels. If the user empties a required field while waiting and the save then fails, one getValid() probably returns false, yet Save is enabled. Under the new lines the failure goes through endSave, which clears the flag and calls updateSaveButton, so the result is !false && false, hence disabled, whenever a panel is invalid.

Blocking the button alone is not enough. Text typed after the click is not in the object that was sent, and a success then closes the dialog and silently drops it. So the inputs have to be locked for the duration. Disabling only the two panels does not do this, because in Swing setEnabled on a container leaves its children enabled. lockInputs therefore walks down the component tree from each panel.

The unlocking side needs more care than the locking side. Enabling every child again would also open inputs that were disabled for their own reasons, the active flag of a new modifier probably being one. That is why lockInputs records a component in lockedInputs only if it was enabled when the save began, and endSave enables just those. I prefer this to giving the panels a lock method, since the name panel is shared and the need belongs to this dialog.

onSave calls beginSave first and reads the values afterwards. That is safe for ordinary Swing inputs: a disabled text field still returns its text and a disabled check box still reports its selection. It also keeps the order onSave has today, where the button goes off before the modifier is built, and it covers a controller that answers before its method returns, because the state is already set when handleSuccess or handleError runs.

Locking has a side effect on the keyboard. Disabling the component that owns the focus can push the focus elsewhere, most likely to Cancel, the one control still live. After a failure the user would then press Enter or Space in the wrong place. beginSave reads getFocusOwner() before it disables anything, and endSave hands the focus back with requestFocusInWindow, after updateSaveButton, so that Save can take it too if it had it.

For the visible sign I choose an indeterminate progress bar between the description panel and the buttons. A wait cursor is the cheaper option, but it suggests that nothing can be clicked, and Cancel still can. The bar carries no text, so it needs no new label. It is hidden until a save starts, and the hidemode 0 constraint keeps its row reserved, so the dialog does not need packing again. The cost is a thin empty strip when idle. The animation is switched on only while saving.

Cancel stays available on purpose. If the controller never answers, or throws before it answers, a dialog that refuses to close would trap the user. The price is that the answer can arrive after the dialog is gone. Today handleSuccess then runs closeDialog a second time, which enables the parent and requests focus for it again, possibly while the user is working in another window.

A closed flag, set in closeDialog, settles that. handleSuccess still forwards newObject to resultListener in every case, because the record has been saved and the modifier list panel, which passes itself as the callback, probably needs it to stay current. Only the second closing is skipped. I use a flag of my own and not isDisplayable(), so a dialog taken down by some route other than closeDialog gets exactly the treatment it gets now. A late failure merely restores components of a disposed dialog, which is harmless.

I leave out disabling Update until something differs from the loaded modifier. It is tempting, but it depends on the panels firing an event for every change, the active flag included, and if one change goes unreported a legitimate update becomes impossible. I also leave a controller that throws straight out of the save call alone: the dialog then stays locked and Cancel is the way out. Unlocking there could invite a duplicate if the exception comes from the callback after a successful save.

For compatibility, the constructor, onSave, onCancel and the callback methods keep their signatures, so the two listener classes and the list panel, which builds a fresh dialog for each create or edit, are unaffected. propertyChange ignores its argument as before, so a null event still just recomputes the button. The header comment says that Save depends on validity only and that handleError merely re-enables it, so it has to describe the saving state as well.

A test should use a controller that holds the callback. After one save it fires a property change on a panel and expects Save to remain disabled, the inputs to be disabled and the bar to be visible. After handleError the same inputs are enabled, one that was disabled beforehand is still disabled, and Save follows the panels' validity. Finally it cancels during a save, delivers handleSuccess, and checks that the result listener receives the object once and that the parent is not asked for focus again.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits an HCPCS modifier. A shared name panel holds the name and active flag, a
- * description panel holds the modifier text, and Save is enabled only while both report valid.
- * Save and Cancel are wired through the separate HCPCSModifierSaveListener and
- * HCPCSModifierCancelListener classes, which call the package-private onSave and onCancel. onSave
- * sends a new HCPCSModifier to the controller, which answers through handleSuccess, closing the
- * dialog, or handleError, re-enabling Save.
+ * description panel holds the modifier text, and Save is enabled only while both report valid and
+ * no save is waiting for its answer. Save and Cancel are wired through the separate
+ * HCPCSModifierSaveListener and HCPCSModifierCancelListener classes, which call the
+ * package-private onSave and onCancel. onSave locks the fields, shows a progress bar and sends a
+ * new HCPCSModifier to the controller, which answers through handleSuccess, closing the dialog, or
+ * handleError, unlocking the fields for another try. Cancel stays usable while a save is running.
  */
 package com.norvaza.oms.gui.admin.us.billing;
 
@@ -15,13 +16,18 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.us.UsClaimActions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +48,19 @@
   private GenericListItemNamePanel namePanel;
 
   private HCPCSModifierDescriptionPanel descriptionPanel;
+
+  private JProgressBar saveProgress;
+
+  // True from sending a save until handleError; Save stays disabled meanwhile.
+  private boolean saving;
+
+  // True once closeDialog has run, so that a late answer does not close the dialog again.
+  private boolean closed;
+
+  // Inputs disabled for the running save; those that were disabled before it are not included.
+  private final List<Component> lockedInputs = new ArrayList<Component>();
+
+  private Component focusBeforeSave;
 
   /**
    * Basic constructor.
@@ -84,6 +103,10 @@
     add(namePanel, "wrap");
     descriptionPanel = new HCPCSModifierDescriptionPanel(existingModifier);
     add(descriptionPanel, "wrap");
+    // Keeps its row while hidden, so the fixed-size dialog need not be packed again for a save.
+    saveProgress = new JProgressBar();
+    saveProgress.setVisible(false);
+    add(saveProgress, "growx, hidemode 0, wrap");
     saveButton = new JButton();
     saveButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
     saveButton.setEnabled(false);
@@ -104,7 +127,7 @@
    * @param event event
    */
   void onSave(ActionEvent event) {
-    saveButton.setEnabled(false);
+    beginSave();
     HCPCSModifier modifier = new HCPCSModifier();
     // Item id 0 marks a new modifier; an edit keeps the existing id.
     modifier.setItemId(existingModifier != null ? existingModifier.getItemId() : 0L);
@@ -120,7 +143,64 @@
     closeDialog(null);
   }
 
+  /**
+   * Locks the inputs and shows the progress bar until the controller answers.
+   */
+  private void beginSave() {
+    saving = true;
+    // Read first, because disabling the focused input can move the focus away.
+    focusBeforeSave = getFocusOwner();
+    lockInputs(namePanel);
+    lockInputs(descriptionPanel);
+    showProgress(true);
+    updateSaveButton();
+  }
+
+  /**
+   * Gives the inputs back after a failed save.
+   */
+  private void endSave() {
+    for (Component input : lockedInputs) {
+      input.setEnabled(true);
+    }
+    lockedInputs.clear();
+    saving = false;
+    showProgress(false);
+    updateSaveButton();
+    if (focusBeforeSave != null) {
+      focusBeforeSave.requestFocusInWindow();
+      focusBeforeSave = null;
+    }
+  }
+
+  /**
+   * Disables a component and everything inside it, remembering what was enabled.
+   *
+   * @param component the component to lock
+   */
+  private void lockInputs(Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      lockedInputs.add(component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        lockInputs(child);
+      }
+    }
+  }
+
+  private void showProgress(boolean show) {
+    saveProgress.setIndeterminate(show);
+    saveProgress.setVisible(show);
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(!saving && namePanel.getValid() && descriptionPanel.getValid());
+  }
+
   private void closeDialog(WindowEvent evt) {
+    closed = true;
     parent.setEnabled(true);
     parent.requestFocus();
     setVisible(false);
@@ -129,20 +209,23 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    saveButton.setEnabled(namePanel.getValid() && descriptionPanel.getValid());
+    updateSaveButton();
   }
 
   @Override
   public void handleError() {
-    // Save was disabled in onSave; a failure re-enables it for another try.
-    saveButton.setEnabled(true);
+    // A failure ends the saving state, so the fields and Save come back for another try.
+    endSave();
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void handleSuccess(Object newObject) {
     // Forwards the saved object to the caller, then closes the dialog and re-enables the parent.
+    // After a cancel during the save the object is still forwarded, but the dialog is already gone.
     this.resultListener.handleSuccess(newObject);
-    closeDialog(null);
+    if (!closed) {
+      closeDialog(null);
+    }
   }
 }
